When password validation on the change-password screen fails, the user only gets a dialog. Once it is dismissed, nothing shows which of the three fields caused the problem, and the cursor stays wherever it was, often in a different field. This matters most when the old password is wrong or the two new entries differ. The user then has to find the field and clear it by hand. A failed check should leave the field at fault visibly marked with the same message, focused, and with its content selected for retyping. Marks from an earlier attempt should not linger.

check_input reads the three EditText fields and runs five checks in a fixed order. The old password must not be empty and must equal UserInfo.loginpwd. The new password must not be empty and must pass CheckUtil.checkPassword. The repetition must equal it. Each failure calls MessageUtils.showAlertDialog with a message and returns false, so btn_ok_click never starts modifyPasswordAsync. The checks themselves are sound. The gap is what the user is left with afterwards.

The dialog is the only feedback. After it closes, the form looks exactly as it did before the tap on OK. Focus stays in whatever field the user typed last, which is usually the repetition field. If the complaint was "原密码不正确", the user has to go back to the top field, clear it and type again, with no marker to show which field the dialog meant. The same goes for "两次输入的新密码不一致": two fields hold similar input, and nothing says which one to retype.

I want a failed check to do three things besides showing the dialog. It puts the same message on the offending field through TextView.setError, so an error mark stays after the dialog is gone. It moves focus to that field with requestFocus. It selects the field's text with selectAll, so the next keystrokes replace it. All of these are plain EditText methods, so no new import and no new dependency is needed.

I put this in a small private helper, markInvalid, taking the field id and the message. It shows the dialog exactly as before and then marks, focuses and selects the field. Each of the five failure branches swaps its showAlertDialog call for markInvalid with the matching id. The message texts stay character for character: the four literal Chinese strings and getString(R.string.check_error_password). The return false after each call also stays, so the order of checks, the stop at the first failure and the boolean result are unchanged. The mapping is direct. The empty and wrong old password point at modifymm_editText_oldmm. The empty and malformed new password point at modifymm_editText_newmm. The mismatch points at modifymm_editText_newmm02, since the repetition is the copy the user is asked to match.

Marks must not outlive the attempt that caused them. A second helper, clearInputErrors, calls setError(null) on all three fields, and check_input calls it before the first check. A later attempt that fails elsewhere, or passes, therefore starts clean. The widget may also drop its error mark on its own as the user types, but I would rather not depend on that, and an explicit reset at the start of validation is cheap. When all checks pass, the fields carry no marks when the request is sent.

I considered two alternatives. One was replacing the dialog with the inline error alone. That would change what every user sees today, and the dialog is the established way this screen reports problems, so both stay. The other was a TextWatcher on each field that clears its error while typing. That adds three listeners in onCreate for little gain over the reset at the start of check_input, so I keep the change inside the validation path.

Two examples show the difference. Suppose the cached UserInfo.loginpwd is "abc124" and the user types "abc123" as the old password, finishing in the repetition field. Today the dialog says "原密码不正确", and after closing it the cursor is still in the repetition field with no trace of the error. With the change the same dialog appears. Afterwards the old-password field holds focus with "abc123" selected and shows the error mark with "原密码不正确". Now suppose the old password is right and the new entries are "Passw0rd1" and "Passw0rd2", with the first passing checkPassword. Today the user gets "两次输入的新密码不一致" and nothing else. Now the repetition field is focused, its text selected and marked, and the first new-password field is untouched.

btn_ok_click, modifyPasswordAsync and modifyPasswordCallback are not touched. The request body, the MD5 hashing, the endpoint and the handling after the response all stay as they are. check_input keeps its public signature and return values, so any other caller still gets the same boolean. Its only new side effects are the focus, selection and error marks on this screen's fields.

Two comments need updating. The one inside check_input lists the order of checks and should now say that earlier marks are cleared first and that the failing check marks its own field. The header comment describes check_input as well, so it gains a sentence on what a failed check does to the field.

A UI test should pin down several things. It enters a wrong old password and asserts that check_input returns false, that the old-password field has focus, and that its getError equals "原密码不正确". It also checks that the selection covers the whole text. It enters mismatching new passwords and asserts the same for the repetition field. It then fixes the input, runs check_input again and asserts true with getError null on all three fields, which shows the reset works.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change the password. check_input compares the old password with the cached
- * UserInfo.loginpwd and validates the new password and its repetition. modifyPasswordAsync then
+ * UserInfo.loginpwd and validates the new password and its repetition. A failed check shows its
+ * message, marks the field at fault with the same error text, focuses it and selects its content.
+ * modifyPasswordAsync then
  * posts MD5 hashes of both passwords as JSON from a background thread, and modifyPasswordCallback
  * shows the server's message on the UI thread. After a parsed response the cached credentials are
  * updated, the login state is cleared, and the user is sent to the login screen.
@@ -98,29 +100,32 @@
 		// Checks stop at the first failure in this order: old password empty, old password not
 		// equal to the cached UserInfo.loginpwd, new password empty, new password failing
 		// CheckUtil.checkPassword, repetition different; all of this happens locally before any
-		// request.
+		// request. Error marks left on the fields by an earlier attempt are cleared first, and
+		// the failing check marks, focuses and selects its own field through markInvalid.
+		clearInputErrors();
+
 		if (s_oldmm.equals("")) {
-		    MessageUtils.showAlertDialog(this, "原密码不可为空");
+		    markInvalid(R.id.modifymm_editText_oldmm, "原密码不可为空");
 		    return false;
 		}
 		
 		if (!s_oldmm.equals(UserInfo.loginpwd)) {
-			MessageUtils.showAlertDialog(this, "原密码不正确");
+			markInvalid(R.id.modifymm_editText_oldmm, "原密码不正确");
 		    return false;
 		}
 		
 		if (s_newmm.equals("")) {
-			MessageUtils.showAlertDialog(this, "新密码不可为空");
+			markInvalid(R.id.modifymm_editText_newmm, "新密码不可为空");
 		    return false;
 		}
 		
 		if (!CheckUtil.checkPassword(s_newmm)) {
-			MessageUtils.showAlertDialog(this, getString(R.string.check_error_password));
+			markInvalid(R.id.modifymm_editText_newmm, getString(R.string.check_error_password));
 			return false;
 		}
 		
 		if (!s_newmm.equals(s_newmm02)) {
-			MessageUtils.showAlertDialog(this, "两次输入的新密码不一致");
+			markInvalid(R.id.modifymm_editText_newmm02, "两次输入的新密码不一致");
 			return false;
 		}
         
@@ -129,6 +134,27 @@
 		return check_result;
 	}
 
+	/**
+	 * Shows the validation message and leaves the field at fault marked with the same text,
+	 * focused and with its content selected, so the user can retype it directly.
+	 */
+	private void markInvalid(int fieldId, String message) {
+		MessageUtils.showAlertDialog(this, message);
+		EditText field = (EditText)findViewById(fieldId);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes error marks that an earlier validation attempt left on the input fields.
+	 */
+	private void clearInputErrors() {
+		((EditText)findViewById(R.id.modifymm_editText_oldmm)).setError(null);
+		((EditText)findViewById(R.id.modifymm_editText_newmm)).setError(null);
+		((EditText)findViewById(R.id.modifymm_editText_newmm02)).setError(null);
+	}
+
 	public void btn_cancel_click(View v) {
 		this.finish();
 	}
